A card that consists of one element cannot be described properly today. Such an element is marked as the top of a card only, so nothing says that the card also ends there, and its bottom margin has no place to go. I want callers to be able to describe a one-element card with margins on all four sides. Code that reads card margins should get them the same way for any position, with 0 where a position has none. Existing callers must keep their current results. Drawing the new kind of card is separate work.

The positions modelled here are `Top`, `Middle` and `Bottom`, plus `NoPartOfCard` for elements outside a card. `Top` carries left, top and right margins, `Bottom` carries left, right and bottom margins, and `Middle` carries only left and right. No type has both a top and a bottom margin, so an element that opens and closes a card by itself cannot be expressed at all.

The assignment in `createBlockFromUiElements` shows the consequence. The `when` tests index 0 before `lastIndex`, and for a one-element list both are 0, so `topBlock()` wins and `bottomBlock()` is never called. The order is deliberate, and swapping it would only move the gap: the element would become a `Bottom` and lose its top margin instead. The missing piece is a fourth position, so I add `Single` with all four margins.

I do not want to hand out `Single` automatically. `SectionCardItemDecoration` distinguishes `Top`, `Middle`, `Bottom` and `NoPartOfCard` in an if-chain, so an element that suddenly arrived as `Single` would match none of those tests and probably lose the card drawing it has now. The new position therefore has to be something a caller asks for, by passing a `singleBlock`.

A defaulted fifth parameter on the existing function looks shorter, but it is not compatible. If it came last, a caller who writes the bottom lambda outside the parentheses would find that lambda bound to the new parameter. If it came earlier, positional callers would shift. An overload with five required parameters avoids both problems, because the argument count alone selects the function. It also lets `singleBlock` return `Single` exactly, so nobody can pass a `Top` there by mistake. The overload handles only the case where `uiElements.size` is 1 and passes everything else to the four-argument function, so the rules for two or more elements stay in one place. Both functions are inline, and passing the lambda parameters on to another inline function is allowed.

The second half of the need is reading the margins. `DynamicDividerItemDecoration` writes expressions such as `if (partOfCard is PartOfCard.Bottom) partOfCard.bottomCardMargin else 0`, and does the same for `Top`. With a fourth type, each of those tests would need another alternative. I declare the four margins on `PartOfCard` itself with a getter that returns 0, and each position overrides the ones it has. A reader can then ask any `PartOfCard` for `bottomCardMargin` without knowing its type. The existing expressions still compile, since the smart cast finds the same property with the same value.

Take a card with one element and margins of 16 left, 8 top, 16 right and 8 bottom. Today the element receives `Top(16, 8, 16)`, and the divider expression for the bottom margin yields 0, because the element is not a `Bottom`. With the five-argument overload it receives `Single(16, 8, 16, 8)`, and `partOfCard.bottomCardMargin` yields 8. A caller who stays with four lambdas still gets `Top(16, 8, 16)`, whose `bottomCardMargin` now reads as 0 through the interface.

With two elements, index 0 gets the `Top` and index 1 gets the `Bottom` in both overloads, and `singleBlock` is not called. An empty list does not have size 1 either, so it takes the existing path exactly as it does now. For a one-element list the new overload calls only `singleBlock`, once, and none of the other three lambdas.

The decorations need follow-up work before a screen uses the new overload. The if-chain needs a branch that draws `Single`, and the divider should read the margins directly instead of testing for `Top` and `Bottom`. Until then a `Single` would not be drawn as a card, which is another reason to keep it opt-in. It also remains to be checked whether any other code uses an exhaustive `when` over `PartOfCard`, since a new subtype of a sealed interface would require a branch there. I also state in the KDoc that `bottomBlock` is not called for a lone element, because the present wording, "when the last element is being wrapped", suggests otherwise.

Tests should pin that the four-argument function still gives a lone element the `Top` instance, and that the five-argument one gives it the `Single` instance without invoking the other lambdas. A list of two and a list of three should produce the same positions through both overloads. A last check should read all four margins through a `PartOfCard` reference and expect 0 for every margin on `NoPartOfCard`, for top and bottom on `Middle`, for bottom on `Top` and for top on `Bottom`.

@@ -3,35 +3,52 @@
 import kz.meltetra.core_ui.screen.uiElements.base.UiElement
 
 /**
- * NoPartOfCard marks an element that is not wrapped in a card.
+ * Position of an element inside a card. NoPartOfCard marks an element that is not wrapped in a card.
+ *
+ * The card margins can be read from any position; a margin that a position does not have is 0.
  */
 sealed interface PartOfCard {
+    val leftCardMargin: Int get() = 0
+    val topCardMargin: Int get() = 0
+    val rightCardMargin: Int get() = 0
+    val bottomCardMargin: Int get() = 0
+
     object NoPartOfCard : PartOfCard
 
     /**
      * A part of a card that is at the top.
      */
     class Top(
-        val leftCardMargin: Int,
-        val topCardMargin: Int,
-        val rightCardMargin: Int,
+        override val leftCardMargin: Int,
+        override val topCardMargin: Int,
+        override val rightCardMargin: Int,
     ) : PartOfCard
 
     /**
      * A part of a card that is in the middle/center.
      */
     class Middle(
-        val leftCardMargin: Int,
-        val rightCardMargin: Int,
+        override val leftCardMargin: Int,
+        override val rightCardMargin: Int,
     ) : PartOfCard
 
     /**
      * A part of a card that is at the bottom.
      */
     class Bottom(
-        val leftCardMargin: Int,
-        val rightCardMargin: Int,
-        val bottomCardMargin: Int,
+        override val leftCardMargin: Int,
+        override val rightCardMargin: Int,
+        override val bottomCardMargin: Int,
+    ) : PartOfCard
+
+    /**
+     * The only part of a card, which is at the top and at the bottom at once.
+     */
+    class Single(
+        override val leftCardMargin: Int,
+        override val topCardMargin: Int,
+        override val rightCardMargin: Int,
+        override val bottomCardMargin: Int,
     ) : PartOfCard
 
     companion object {
@@ -43,7 +60,8 @@
          * @param topBlock Lambda that creates an instance of [Top] when the first element is being wrapped.
          * @param middleBlock Lambda that creates an instance of [Middle] when any middle element is being wrapped (note that it is *not
          * called* if there aren't 3+ elements in [uiElements]).
-         * @param bottomBlock Lambda that creates an instance of [Bottom] when the last element is being wrapped.
+         * @param bottomBlock Lambda that creates an instance of [Bottom] when the last element is being wrapped (note that it is *not
+         * called* for a single element, which gets [Top]; use the overload with `singleBlock` to give it [Single] instead).
          *
          */
         inline fun createBlockFromUiElements(
@@ -70,5 +88,25 @@
                 )
             }
         }
+
+        /**
+         * Does the same as the overload without [singleBlock], except that a single element in [uiElements] is wrapped as a whole card.
+         *
+         * @param singleBlock Lambda that creates an instance of [Single] when [uiElements] has exactly one element. No other lambda is
+         * called in that case.
+         */
+        inline fun createBlockFromUiElements(
+            uiElements: List<UiElement>,
+            topBlock: () -> Top,
+            middleBlock: () -> Middle,
+            bottomBlock: () -> Bottom,
+            singleBlock: () -> Single,
+        ) {
+            if (uiElements.size == 1) {
+                uiElements.first().partOfCard = singleBlock()
+            } else {
+                createBlockFromUiElements(uiElements, topBlock, middleBlock, bottomBlock)
+            }
+        }
     }
 }
